The price picker screen serves two purposes, picking a price name or picking one product's price, and which one applies is worked out afresh in three separate places: reading the extras, sending the request and returning the tapped row. The rows sit in an untyped list, so the cast on tap is right only while it agrees with the reply handling elsewhere. Please restructure the screen so everything specific to one purpose is kept together and the choice is made once. Callers must see no difference in accepted extras, requests sent or results returned.

The screen has two modes, selected by the integer extra `querycondition`. When it is 1 the list offers price names; any other value, including the default 0, offers one product's price columns. The mode is not a thing in the code, though. It is an integer that gets compared with 1 again every time the two purposes diverge.

That comparison occurs three times. `initData` uses it to decide whether `prodId` and `whid` are read, `initView` uses it to choose between `getProductPriceInfoByProdId()` and `getProductPriceName()`, and `onItemClick` uses it to choose a cast and a result. The two reply callbacks form a fourth, implicit branch, because each fills `mList` with its own row type.

The weak spot is the link between the callbacks and `onItemClick`. `mList` is a `List<Object>`, so the compiler cannot check that a row being cast to `GetProductPriceName` was put there by the name callback. Today it is correct, but only because two distant pieces of code agree on the same integer. Adding a third purpose would mean touching every one of those places, and a missed one would surface as a `ClassCastException` on tap.

So I want one object per mode that owns the whole path: its extras, its request, the conversion of the reply into rows, and the result written for a tapped row. I call the shared type `PriceMode`, with `PriceNameMode` and `ProductPriceMode` beneath it. `initData` compares `querycondition` with 1 once, stores the chosen object in `mMode`, and the rest of the screen asks that object.

An obvious alternative is to split the screen into two activities. I reject it because `SendOfferPriceAdapt` and `MatchListFragment` both start `SendOfferMorePriceActivity` by class, so a split would reach into code that has no reason to change. Another is to give `onItemClick` an `instanceof` test instead of the integer test, but that only replaces one scattered decision with another and leaves extras and loading where they are.

I also consider making the list itself generic. The adapter is constructed with `mList` as a `List<Object>` and serves both purposes, so changing the element type would probably force a change there as well. Keeping the list untyped is acceptable once the cast lives in the same class that creates the rows: `readRows` and `putResult` sit side by side in each mode, so a mismatch would be visible at a glance.

The two existing callbacks already are the per-mode classes in embryo, since each extends `DefaultHttpCallback` and knows one reply format. I therefore let `PriceMode` extend `DefaultHttpCallback` and pass `mMode` straight to `ApiCaller2`. The common success path parses the reply, asks `readRows` for the rows, adds them to `mList` and notifies the adapter. The failure toast, which the product callback spells out in full for itself, is inherited from the base class.

The loading dialog needs care. Only the product request has to close it, so I do not put the dismissal in the common path. `ProductPriceMode` overrides both callbacks, dismisses the dialog under the same `loadDialog != null && !isFinishing()` test, and then calls the inherited version. The order is therefore as it is now: the dialog goes away first, and parsing or the toast follows. The name mode never touches `loadDialog`.

Take the product mode with `querycondition` absent and a first row of {A: 10, B: null}. At present the callback adds one entry built from "A" and "10" to `mList`, and a tap on it casts that entry and puts its `price` into the result under "price". With the new structure `readRows` returns a list holding that same entry, the base class adds it to `mList`, and `putResult` puts the same `price` field under the same key.

Now take `querycondition` 1 with a "position" extra of 3. A tap today returns the whole `GetProductPriceName` item under "getProductPriceName" and 3 under "position"; without the extra the echoed value is -1. `PriceNameMode.putResult` writes both keys with the same default, so the caller can still match the answer to its own row. `onItemClick` keeps creating the intent, and the RESULT_OK step after it is common to both modes as before.

One small internal difference exists. If the first product row has only null columns, say {A: null}, the present code adds nothing but still calls `notifyDataSetChanged()`. The new common path sees an empty list of rows and skips the call. The adapter's data is unchanged in that case, so nothing on screen differs. An empty or missing result continues to leave the list empty without a message in both modes.

Timing matters in `initData`. The mode has to exist before its extras are read, and it has to exist even if the intent is null, because `initView` calls `mMode.load()` unconditionally. I choose the object after the null check on the intent, from whatever `querycondition` then holds, so a missing intent still leads to the product mode as it does now. The name mode inherits an empty `readExtras`, which leaves `prodIdStr` and `whidStr` null there.

I keep `getProductPriceName()` and `getProductPriceInfoByProdId()` as protected methods with their names, and each mode's `load` calls the matching one. The consequence is that each of them now hands the reply to `mMode`, so each is meaningful only when its own mode is active. That holds because `load` is what starts them. The class comment also needs correcting, since it describes the cast in `onItemClick` as depending on the `querycondition` test.

A test should start the screen in each mode, feed it a canned reply and check the result intent after a tap: "price" alone for the product mode, and "getProductPriceName" plus the echoed "position" for the name mode, including the -1 case. It should also pin down that a `querycondition` of 2 behaves like 0, that a row of nulls yields no entries, and that the product mode's dialog is dismissed on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prices and returns the one the user taps. The integer extra querycondition picks
  * the mode. When it is 1, the list holds price names from GetProductPriceName. Any other value
- * loads one product's price columns for a warehouse, keyed by prodId and whid. Both callbacks fill
- * the same List<Object>, and onItemClick casts each entry by the same querycondition test. Tapping
+ * loads one product's price columns for a warehouse, keyed by prodId and whid. Each mode is a
+ * PriceMode, chosen once in initData. It reads its own extras, sends its own request, turns the
+ * reply into rows of the shared List<Object> and writes the tapped row into the result. Tapping
  * the grey backdrop closes the screen without a result.
  */
 package com.synetec.handscanner.manage.ui;
@@ -46,6 +47,10 @@
      * Defaults to 0 when the extra is missing, which selects the per-product price mode.
      */
     int querycondition;
+    /**
+     * The mode picked by querycondition. It is set in initData and never changes afterwards.
+     */
+    private PriceMode mMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +63,10 @@
         Intent intent = getIntent();
         if (intent!=null){
             querycondition = intent.getIntExtra("querycondition", 0);
-            // prodId and whid are read only in the per-product mode. In name mode they stay null.
-            if (querycondition!=1) {
-                prodIdStr = intent.getStringExtra("prodId");
-                whidStr = intent.getStringExtra("whid");
-            }
+        }
+        mMode = querycondition==1 ? new PriceNameMode(this) : new ProductPriceMode(this);
+        if (intent!=null){
+            mMode.readExtras(intent);
         }
     }
 
@@ -74,11 +78,7 @@
         mSendOfferMorePriceAdapt = new SendOfferMorePriceAdapt(this,mList);
         lvPrices.setAdapter(mSendOfferMorePriceAdapt);
         lvPrices.setOnItemClickListener(this);
-        if (querycondition!=1){
-            getProductPriceInfoByProdId();
-        }else{
-            getProductPriceName();
-        }
+        mMode.load();
     }
     //获取价格名称集
     protected  void getProductPriceName(){
@@ -89,7 +89,7 @@
         paramats.setParameter("userid", mUser.userid);
         paramats.setParameter("usertoken", mUser.userToken);
         paramats.setParameter("priceLeve", "");
-        new ApiCaller2(new GetProductPriceNameListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(mMode).entrace(Constant.getErpUrl(this), paramats, this, false);
 
     }
 
@@ -112,7 +112,7 @@
         paramats.setParameter("customerId",0);
         paramats.setParameter("prodId",prodIdStr);
         paramats.setParameter("whid",whidStr);
-        new ApiCaller2(new GetProductPriceInfoByProdIdListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
+        new ApiCaller2(mMode).entrace(Constant.getErpUrl(this), paramats, this, false);
 
     }
 
@@ -125,21 +125,35 @@
         }
     }
 
-    //获取价格名称集
-    private class GetProductPriceNameListener extends DefaultHttpCallback {
-        public GetProductPriceNameListener(Context context) {
+    /**
+     * One way of using this screen, and the callback of its request. Rows are created in readRows
+     * and cast back in putResult of the same class.
+     */
+    private abstract class PriceMode extends DefaultHttpCallback {
+        public PriceMode(Context context) {
             super(context);
         }
 
+        // Reads the extras that only this mode needs. By default there are none.
+        void readExtras(Intent intent) {
+        }
+
+        // Sends the request that fills the list.
+        abstract void load();
+
+        // Turns a successful reply into list rows.
+        abstract List<?> readRows(ReturnValue value);
+
+        // Writes the tapped row into the result for the caller.
+        abstract void putResult(Intent intent, Object row);
 
         @Override
         public void onResponseSuccess(String result) {
             ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
-            // Rows come from the "priceName" part of the reply. An empty or missing result leaves
-            // the list empty and shows no message.
-            List<GetProductPriceName> getProductPriceName = value.getPersons("priceName", GetProductPriceName.class);
-            if (getProductPriceName!=null&&getProductPriceName.size()>0){
-                mList.addAll(getProductPriceName);
+            // An empty or missing result leaves the list empty and shows no message.
+            List<?> rows = readRows(value);
+            if (rows!=null&&rows.size()>0){
+                mList.addAll(rows);
                 mSendOfferMorePriceAdapt.notifyDataSetChanged();
             }
 
@@ -156,18 +170,62 @@
         }
     }
 
-    private class GetProductPriceInfoByProdIdListener extends DefaultHttpCallback {
-        public GetProductPriceInfoByProdIdListener(Context context) {
+    //获取价格名称集
+    private class PriceNameMode extends PriceMode {
+        public PriceNameMode(Context context) {
             super(context);
         }
 
+        @Override
+        void load() {
+            getProductPriceName();
+        }
+
+        @Override
+        List<?> readRows(ReturnValue value) {
+            // Rows come from the "priceName" part of the reply.
+            return value.getPersons("priceName", GetProductPriceName.class);
+        }
+
+        @Override
+        void putResult(Intent intent, Object row) {
+            // Returns the whole tapped item. The caller's "position" extra is echoed back, or -1
+            // if it was absent, so the caller can tell which row opened this screen.
+            intent.putExtra("getProductPriceName",(GetProductPriceName) row);
+            int sourcePosition = getIntent().getIntExtra("position", -1);
+            intent.putExtra("position",sourcePosition);
+        }
+    }
+
+    //获取商品下面的价格集
+    private class ProductPriceMode extends PriceMode {
+        public ProductPriceMode(Context context) {
+            super(context);
+        }
+
+        @Override
+        void readExtras(Intent intent) {
+            // prodId and whid are read only in this mode. In name mode they stay null.
+            prodIdStr = intent.getStringExtra("prodId");
+            whidStr = intent.getStringExtra("whid");
+        }
+
+        @Override
+        void load() {
+            getProductPriceInfoByProdId();
+        }
 
         @Override
         public void onResponseSuccess(String result) {
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
-            ReturnValue value = GsonUtil.getPerson(result, ReturnValue.class);
+            super.onResponseSuccess(result);
+        }
+
+        @Override
+        List<?> readRows(ReturnValue value) {
+            List<GetProductPriceInfoByProdId> rows = new ArrayList<>();
            // Only the first row of "productPriceInfo" is used. Each of its non-null columns
            // becomes one list entry of column name and value. For example, a row of {A: 10, B:
            // null} gives one entry ("A", "10").
@@ -185,12 +243,11 @@
                         continue;
                     }
                     GetProductPriceInfoByProdId getProductPriceInfoByProdId = new GetProductPriceInfoByProdId(key.toString(), o.toString());
-                    mList.add(getProductPriceInfoByProdId);
+                    rows.add(getProductPriceInfoByProdId);
 
                 }
-                mSendOfferMorePriceAdapt.notifyDataSetChanged();
-            }
-
+            }
+            return rows;
         }
 
         @Override
@@ -198,31 +255,21 @@
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
-            ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (returnValue != null) {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, returnValue.Message);
-            } else {
-                ToastUtil.showToast(SendOfferMorePriceActivity.this, getString(R.string.server_error));
-            }
+            super.onResponseFailed(result);
+        }
+
+        @Override
+        void putResult(Intent intent, Object row) {
+            // Returns just the price field of the tapped entry under "price".
+            GetProductPriceInfoByProdId product2  = (GetProductPriceInfoByProdId) row;
+            intent.putExtra("price",product2.price);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        if (querycondition!=1) {
-            // Returns just the price field of the tapped entry under "price".
-            GetProductPriceInfoByProdId product2  = (GetProductPriceInfoByProdId) mList.get(position);
-            intent.putExtra("price",product2.price);
-
-        }else {
-            GetProductPriceName product2  = (GetProductPriceName) mList.get(position);
-            // Returns the whole tapped item. The caller's "position" extra is echoed back, or -1
-            // if it was absent, so the caller can tell which row opened this screen.
-            intent.putExtra("getProductPriceName",product2);
-            int sourcePosition = getIntent().getIntExtra("position", -1);
-            intent.putExtra("position",sourcePosition);
-        }
+        mMode.putResult(intent, mList.get(position));
         // Both modes set RESULT_OK and close the screen right after a single tap.
         setResult(RESULT_OK,intent);
         finish();
